Binding a received PrisaTia like states the placeholder-or-text choice twice, as two hand-negated conditions, and tracks the send time through a flag that is set far from where it is used, ending in an early return. Make each choice be stated once, so that the two views cannot drift apart and the method reads straight through. What the row displays must stay exactly the same.

The row has to show either the placeholder or the message text, never both. Today bind writes that rule out twice: the placeholder is visible when the message is not readable and has text, and the text view is visible when the message is readable or has no text. The second is the first negated by hand. A comment explains that they are complements, but nothing in the code enforces it, so a change to one condition that misses the other would give a row with both views or neither.

The send time has a similar awkwardness. The hasTime flag starts as false in the middle of the placeholder code, is set after the message text is filled in, and is read straight away to pick between two endings, one of which returns early. Each ending takes its own local for the same textTime view. The flag carries nothing beyond whether getSentAt() is null, and the early return means that anything appended to the end of bind would run only for messages without a time.

I will compute the placeholder condition once, in a local named showPlaceholder, and derive both visibilities from it with opposite outcomes. For the time, I will read getSentAt() once into a local, set the visibility from its null check, and format the text only when it is present. I considered a shared helper for setting visibility, but these are three one-line calls and the trouble is the repeated decision, not the call. In the lines I touch I will also write View.VISIBLE and View.GONE for 0 and 8; they are the same values, and the conditions read better with them.

Take a message that has text and is not readable. At present the first condition is true and the second false, so the placeholder gets 0 and the text gets 8; with showPlaceholder true the result is the same pair. An unreadable message without text gives 8 and 0 now, and showPlaceholder is false, so the title still appears. A send time of 4,000,000,000 is still converted to 4,000 ms and formatted with the same flags. A null send time still hides the time view and leaves its text alone. The explicit hide has to remain, because a recycled view may still hold the previous row's time.

TalkAdapter builds this item from a talk item and two callbacks, and the constructor is not involved, so nothing changes for it. A test should cover the four combinations of readable and has-text, checking that exactly one of the two views is visible each time. It should also bind a message with a send time and then one without to the same view, and check that the time disappears.

@@ -88,36 +88,26 @@
         viewBinding.layoutMessageHolder.setOnClickListener(view -> onMessageClick(this, view));
         View placeholder = viewBinding.includeLikeMessagePlaceholder.layoutPlaceholder;
         Intrinsics.checkNotNullExpressionValue(placeholder, "includeLikeMessagePlaceholder.layoutPlaceholder");
-        // Becomes true only when the message has a send time, and it chooses between the two
-        // endings below.
-        boolean hasTime = false;
-        // A message that cannot be read yet is covered by the placeholder instead of the text.
-        placeholder.setVisibility(!getData().getMessage().isReadable() && getData().getMessage().hasText() ? 0 : 8);
+        // A message whose text cannot be read yet is covered by the placeholder. Exactly one of the
+        // placeholder and the text view is visible, so both follow this one flag.
+        boolean showPlaceholder = !getData().getMessage().isReadable() && getData().getMessage().hasText();
+        placeholder.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
         TextView textView = viewBinding.textMessage;
         Intrinsics.checkNotNullExpressionValue(textView, "textMessage");
-        // Complement of the placeholder condition, so exactly one of the two is visible. For
-        // example, readable true shows the text, readable false with text shows the placeholder,
-        // and no text shows a title.
-        textView.setVisibility((getData().getMessage().isReadable() || !getData().getMessage().hasText()) ? 0 : 8);
+        textView.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
         // A message without text shows a title taken from the like target, resolved with the text
         // view's context.
         viewBinding.textMessage.setText(getData().getMessage().hasText() ? getData().getMessage().getText() : LikeTargetTitleKt.toTitle(getData().getTarget()).resolve(viewBinding.textMessage.getContext()));
-        if (getData().getMessage().getSentAt() != null) {
-            hasTime = true;
-        }
-        if (hasTime) {
-            TextView textView2 = viewBinding.textTime;
-            Intrinsics.checkNotNullExpressionValue(textView2, "textTime");
-            textView2.setVisibility(0);
+        Long sentAt = getData().getMessage().getSentAt();
+        TextView textView2 = viewBinding.textTime;
+        Intrinsics.checkNotNullExpressionValue(textView2, "textTime");
+        // The time view is hidden explicitly so a recycled view cannot keep a previous row's time.
+        textView2.setVisibility(sentAt != null ? View.VISIBLE : View.GONE);
+        if (sentAt != null) {
             // The send time is in nanoseconds; 4,000,000,000 becomes 4,000 ms before DateUtils
             // formats it.
-            viewBinding.textTime.setText(DateUtils.formatDateTime(viewBinding.textTime.getContext(), TimeUnit.NANOSECONDS.toMillis(getData().getMessage().getSentAt().longValue()), 16385));
-            return;
+            textView2.setText(DateUtils.formatDateTime(textView2.getContext(), TimeUnit.NANOSECONDS.toMillis(sentAt.longValue()), 16385));
         }
-        TextView textView3 = viewBinding.textTime;
-        Intrinsics.checkNotNullExpressionValue(textView3, "textTime");
-        // The time view is hidden explicitly so a recycled view cannot keep a previous row's time.
-        textView3.setVisibility(8);
     }
 
     public final LikeTarget.PrisaTiaLikeTarget getData() {
